The embedded video player always cues its video at the very beginning, and callers have no way to ask where playback currently stands. When the screen hosting the player is rebuilt and a fresh player is created, the viewer has to find their place in the video again. Callers should be able to open a video at a chosen position and read back the current position, including after a pause, so they can reopen it where the viewer left off. Existing calls that pass only the video id must keep cueing from the start.

Today the fragment is built through a single factory, `newInstance(String url)`. It puts the string into the arguments under "url" and starts player initialization straight away. When initialization succeeds, the listener keeps the player handle. If the player was not restored (`b` is false), it calls `player.cueVideo(getArguments().getString("url"), 0)`. The `0` is hard-coded, so every fresh player loads its video at the first millisecond, and nothing a caller passes can change that.

The fragment also exposes no way to read the position. A caller can pause through `pausePlayer()`, and `onPause` pauses on its own, but there is no query for where the viewer had got to. The calling fragment builds this player from `VideoPlayerFragment.newInstance(getVideoId())` and later calls `pausePlayer()`. Suppose it wants to rebuild the player at the same spot. It has neither a number to save nor a factory that accepts one.

There is a second gap. `onPause` sets `player` to null when `pause()` throws `IllegalStateException`. After that the fragment has lost all knowledge of playback. Even if I add a position query that only asks the live player, it would have nothing to answer with in exactly the situation where a caller most needs it, after the player has gone bad.

The feature therefore has three parts. First, an optional start position supplied when the fragment is created. Second, that position is used when a fresh player cues its video. Third, a public way to read the current position that keeps working after the handle has been dropped.

For the start position, I add an overload `newInstance(String url, int startMillis)` and turn the existing one-argument factory into a call to it with `0`. That keeps the calling line `VideoPlayerFragment.newInstance(getVideoId())` compiling and behaving exactly as now. The id still goes under "url", and the cue still happens at 0. The start value is stored in the arguments bundle next to the url, under its own key. I do not keep it in a field. The listener already reads the url from the arguments when it fires later, so it should read the start from the same place. I pull the two key strings into constants. The value of the "url" key does not change, so anything that relies on that argument name still finds it.

Negative start positions make no sense, so the overload clamps them with `Math.max(0, startMillis)` rather than throwing. That fits how the rest of the class behaves: it logs or swallows trouble instead of failing the caller. A small private `getStartMillis()` reads the value back and gives 0 when the arguments or the key are missing. In the success listener, the hard-coded `0` in `cueVideo` becomes `getStartMillis()`. The comment above that call currently says the video is cued "at 0 ms", which would become false, so I reword it to say the requested start position. The restored-player branch stays as it is. When `b` is true the player already carries its own state, and cueing again would override it.

For reading the position, I add a public `getCurrentTimeMillis()` on the fragment. It mirrors the player method of the same name, which the YouTube player API already provides and which returns an int. While `player` is non-null, it asks the player, stores the answer and returns it. An `IllegalStateException` is printed, the same way `pausePlayer` handles it. Without a usable player, it falls back to the last recorded position. If nothing has been recorded yet, it falls back to the start position, because that is where a fresh player was asked to begin. I use -1 as the "never recorded" marker in a new `lastPositionMillis` field, since 0 is a valid position.

To keep that fallback meaningful, both pause paths record the position once `pause()` succeeds. In `pausePlayer` the read goes inside the existing try, right after `player.pause()`, so a throwing player records nothing and the exception path is unchanged. In `onPause` the single-statement `if` gets braces so the pause and the read happen together under the null check. The catch still clears `player`, and I extend its comment to say the recorded position survives. One alternative the code suggests is to write the position back into the "startMillis" argument so a recreated fresh player picks it up automatically. I am not doing that. The factory is where initialization starts, and the fragment never re-cues on its own. Changing the meaning of a creation argument behind the caller's back would be surprising. The caller decides whether to reopen at the returned position.

Some examples. `newInstance("abc")` stores url "abc" and start 0, and a fresh player calls `cueVideo("abc", 0)`, identical to today. `newInstance("abc", 90000)` gives `cueVideo("abc", 90000)`, loading the video a minute and a half in without starting playback, just as the zero cue does now. `newInstance("abc", -5)` stores 0 and behaves like the first case. Now take a player that was paused successfully at some position and later had its handle dropped because a subsequent `pause()` in `onPause` threw. `getCurrentTimeMillis()` then returns the position read at that earlier successful pause instead of nothing. If the very first pause already threw, it returns the creation start position.

Edge cases: `getCurrentTimeMillis()` may be called before initialization succeeds. `player` is still null then, so it returns the start position, which is a sensible answer for a video that has not loaded. `getStartMillis()` tolerates null arguments. That guards against a fragment created directly through the default constructor instead of the factory, which then never receives the bundle from the factory. The animation code and the reflective duration lookup are unrelated and stay untouched. I also update the header comment, because it describes newInstance as storing only the "url" argument and says nothing about positions.

A test should pin down several things. The one-argument factory still yields a start of 0 and the url under "url". The two-argument factory stores the given start and clamps negatives to 0. With a stubbed player, a fresh success callback cues at the stored start, and a restored one cues nothing. `getCurrentTimeMillis()` returns the live value while the player works. Once `onPause` has dropped a player whose `pause()` throws, it returns the position recorded at the last successful pause, or the start position if there was none.

@@ -1,9 +1,11 @@
 /*
  * Embeds a YouTube player that cues one video, keeps the player handle for pausing, and adjusts
- * its exit animation when nested. newInstance stores the string under the "url" argument and
- * starts initialization at once; the success callback saves the player that pausePlayer and
- * onPause later use. A player that throws IllegalStateException on pause is dropped in onPause,
- * after which both pause paths do nothing.
+ * its exit animation when nested. newInstance stores the string under the "url" argument, plus an
+ * optional start position in milliseconds, and starts initialization at once; the success callback
+ * saves the player that pausePlayer and onPause later use and cues the video at that start. A
+ * player that throws IllegalStateException on pause is dropped in onPause, after which both pause
+ * paths do nothing. getCurrentTimeMillis reports the playback position, falling back to the one
+ * recorded at the last successful pause, so callers can reopen the video where it stood.
  */
 package est.auth.Media.utils;
 
@@ -23,16 +25,31 @@
 
 public class VideoPlayerFragment extends com.google.android.youtube.player.YouTubePlayerSupportFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_START_MILLIS = "startMillis";
+
     private com.google.android.youtube.player.YouTubePlayer player;
 
+    // Playback position read at the last successful pause or query; -1 until one is recorded.
+    private int lastPositionMillis = -1;
+
     public static VideoPlayerFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Creates a player that cues the video at startMillis instead of its beginning. Negative
+     * values are treated as 0.
+     */
+    public static VideoPlayerFragment newInstance(String url, int startMillis) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle b = new Bundle();
-        b.putString("url", url);
+        b.putString(ARG_URL, url);
+        b.putInt(ARG_START_MILLIS, Math.max(0, startMillis));
         fragment.setArguments(b);
 
         // Initialization starts before the fragment is attached; the listener runs later and reads
-        // the url argument set just above.
+        // the url and start arguments set just above.
         fragment.initPlayer();
         return fragment;
     }
@@ -60,18 +77,42 @@
                 player.setShowFullscreenButton(false);
                 player.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT);
                 // b is true when the player was restored from saved state; only a fresh player
-                // cues the video at 0 ms, which loads it without starting playback.
+                // cues the video at the requested start position, which loads it without starting
+                // playback.
                 if (!b) {
-                    player.cueVideo(getArguments().getString("url"), 0);
+                    player.cueVideo(getArguments().getString(ARG_URL), getStartMillis());
                 }
             }
         });
+    }
+
+    private int getStartMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_MILLIS, 0);
+    }
+
+    /**
+     * Returns the playback position in milliseconds, so a caller can reopen the video where it
+     * stands. While the player is usable it is asked directly; otherwise the position recorded at
+     * the last successful pause is returned, and before any such pause the start position.
+     */
+    public int getCurrentTimeMillis() {
+        if (player != null) {
+            try {
+                lastPositionMillis = player.getCurrentTimeMillis();
+                return lastPositionMillis;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastPositionMillis >= 0 ? lastPositionMillis : getStartMillis();
     }
 
     public void pausePlayer() {
         if (player != null) {
             try {
                 player.pause();
+                lastPositionMillis = player.getCurrentTimeMillis();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -82,10 +123,13 @@
     public void onPause() {
         super.onPause();
         try {
-            if (player != null)
+            if (player != null) {
                 player.pause();
+                lastPositionMillis = player.getCurrentTimeMillis();
+            }
         } catch (IllegalStateException e) {
-            // Clearing the handle makes later pausePlayer and onPause calls skip the player.
+            // Clearing the handle makes later pausePlayer and onPause calls skip the player; the
+            // position recorded at the last successful pause stays available.
             player = null;
         }
     }
